The device-info button can crash the demo: if collecting device info fails or gives back nothing, the click handler throws. Likewise, a failure while shutting the SDK down skips cancelling the waiting-dialog timer. Failures should be reported clearly, and cleanup should still happen.

The default_activity_button case passes the result of DeviceInfo.getInfo(this) straight to Log.d under the btn_test tag. Android's Log.d throws a NullPointerException when the message is null. So a null result crashes the click instead of saying that nothing was collected. An exception thrown inside getInfo, such as a SecurityException when a permission is missing, also goes straight out of onClick. Either way the demo dies with nothing useful in the log.

I want this case to catch a RuntimeException from getInfo and log it with Log.e under the same btn_test tag, passing the exception so the stack trace is kept. A null or empty result gets a Log.w saying no data came back. Only a real string reaches Log.d as it does today. I use break from inside the catch and the null check so the switch ends the same way as every other case. I catch RuntimeException and not Exception because I don't know whether getInfo declares any checked exceptions. Catching RuntimeException compiles either way.

The second weak spot is onDestroy. It calls BbIdentifySdk.exit() and only then cancels timer. If exit throws, the cancel never runs. The VerifyCountdownTimer then keeps ticking and changes a dialog whose activity is already destroyed. I wrap exit in try and cancel the timer in finally. That keeps the current order (exit first, then cancel) and lets any exception from exit still propagate. I don't swallow the exception, because hiding a teardown failure of the SDK would be worse than reporting it. I move the existing comment about exit into the try block, and I add one comment explaining the finally.

Examples for the button. If getInfo returns null, today the click throws a NullPointerException from Log.d. Afterwards it logs a warning "DeviceInfo.getInfo returned no data" and returns. If getInfo returns an empty string, today an empty debug line is logged. Afterwards that same warning is logged. If getInfo throws, today the activity crashes. Afterwards it logs "DeviceInfo.getInfo failed" at error level with the exception. A test should pin down these three outcomes. It should also check that the timer is cancelled when exit throws.

@@ -43,10 +43,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After exit, a verify message that is still pending finds no app id and only logs.
-        BbIdentifySdk.exit();
-        if (timer != null) {
-            timer.cancel();
+        try {
+            // After exit, a verify message that is still pending finds no app id and only logs.
+            BbIdentifySdk.exit();
+        } finally {
+            // Cancel even if exit throws, so the timer never ticks against a destroyed activity.
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
  
@@ -134,8 +138,19 @@
               BbIdentifySdk.doVerifiedUser(new VerifyResultListener(this));
                 break;
             case R.id.default_activity_button:
-                // The collected string is only written to the log under the tag btn_test.
-                String info = DeviceInfo.getInfo(this);
+                // The collected string is only written to the log under the tag btn_test; a failed
+                // or empty collection is logged as an error or warning instead of crashing.
+                String info;
+                try {
+                    info = DeviceInfo.getInfo(this);
+                } catch (RuntimeException e) {
+                    Log.e("btn_test", "DeviceInfo.getInfo failed", e);
+                    break;
+                }
+                if (info == null || info.isEmpty()) {
+                    Log.w("btn_test", "DeviceInfo.getInfo returned no data");
+                    break;
+                }
                 Log.d("btn_test", info);
                 break;
         }
